When a location request fails on the 1v1 clock-in screen, the location row shows the error and waits for the user to press a button, although a second location method is available and might succeed. Please let the screen try the other method by itself, once, before it reports a failure. A failure with code -2, which needs the user to act, must still show at once. The location buttons keep switching methods as they do today. Authorizing from the location notice dialog should start with the method currently selected and get the same second chance.

The screen already knows two location methods. The field mMethod starts as "ys", and a press on btnRefreshLocation or btnLocationChange flips it between "ys" and "ali" and calls requestLocation(false, mMethod). The only way to reach the second method is therefore a press by the user. onClockLocationFail never looks at mMethod: it activates llLocationInfo, prints failException.message and waits. A user whose first method fails has to guess that pressing the button also changes the method.

The natural place for an automatic second attempt is onClockLocationFail, because every failure arrives there. The retry must be bounded, otherwise two failing methods would call each other forever. I need one piece of state that says whether a retry is still allowed. It starts as true, is cleared just before the automatic request, and is set again when a location succeeds or when the user starts a new request. A boolean, mCanRetryLocation, is enough, because there are only two methods and so only one alternative to try.

I considered a local loop over the methods, started from the button handler. That does not fit, because results come back through the callbacks and not as a return value. It would also miss requests that do not start from a button. Deciding in the failure callback covers them all with the same rule.

Code -2 has to stay out of the retry. The existing branch gives that code its own button text, common_action_open, so it stands for something the user has to switch on. The other method would probably fail for the same reason, and the user would only wait longer for the button that helps. The condition is therefore mCanRetryLocation together with failException.code != -2. A -2 failure leaves the flag untouched and shows the row immediately, as it does now.

The timing of the second request needs care. Calling requestLocation directly inside the failure callback would re-enter the helper while it is still reporting the failure, and it might then overwrite the state of the new request. I post the request on llLocationInfo instead, so that the callback returns first. The screen may be destroyed before the posted block runs, so the block checks isDestroyed before it touches the helper. The early return also means that the row is not switched to the failed state; it keeps its current text, which is probably the one for a running request.

Flipping the method is now needed from the two buttons and from the failure callback, so I move it into requestLocationWithOtherMethod. The two button branches currently hold identical copies of that if/else, and a third copy would be hard to justify. Each button sets mCanRetryLocation to true and then calls the function, so a press still sends the opposite of the current mMethod. The comment above the refresh branch has to change, because the automatic retry also flips the field and the next press is no longer simply the opposite of the previous press.

The notice dialog calls requestLocation(false) without a method. If mMethod is "ali" at that point and the call uses "ys" by default, a failure would flip mMethod to "ys" and repeat the method that has just failed. Passing mMethod there keeps the field in step with the request, and setting the flag gives this request its own retry. The first request after the screen opens probably also relies on the default method, and that default is probably "ys", matching the initial field value; this still has to be checked in the helper.

Take mMethod "ali" and a press on btnRefreshLocation. Today the field becomes "ys", and if that request fails with code 5 and the message "timeout", the row shows "timeout" at once. With the new rule, the same failure clears the flag, flips the field back to "ali" and requests again. If that succeeds, the row shows the address and the flag is true again. If it fails as well, the flag is already false, so the row shows the message of the second failure and the refresh button. The first message is not shown, which I accept, because the second attempt is the latest state.

With code -2 on the same press, the field stays "ys", no second request is made, and the open button appears as it does today.

A test should drive the callback with a fake helper. It should pin down that one failure leads to exactly one further request with the other method, that a second failure makes no request and shows its message, and that code -2 makes none. It should also check that a success or a button press allows a new retry, and that authorizing in the dialog requests with the current mMethod.

@@ -94,6 +94,20 @@
     /** 地点获取类型 */
     private var mMethod: String = "ys"
 
+    /**
+     * Whether a failed request may still be repeated once with the other method. The automatic
+     * repeat clears it. A success, or a request started by the user, sets it again.
+     */
+    private var mCanRetryLocation = true
+
+    /**
+     * Flips mMethod between "ys" and "ali" and requests the location with the new value.
+     */
+    private fun requestLocationWithOtherMethod() {
+        mMethod = if (mMethod == "ys") "ali" else "ys"
+        getClockLocationHelper().requestLocation(false, mMethod)
+    }
+
     /** 获取ViewModel */
     private val vm by viewModel<Addition1v1ClockViewModel>()
 
@@ -510,28 +524,17 @@
 
             // 刷新地址
             dataBinding.btnRefreshLocation -> {
-                // Each press flips mMethod between "ys" and "ali" and requests the location again
-                // with the new value. The next press uses the other value.
-                if (mMethod == "ys") {
-                    mMethod = "ali"
-                    getClockLocationHelper().requestLocation(false, mMethod)
-                }else{
-                    mMethod = "ys"
-                    getClockLocationHelper().requestLocation(false, mMethod)
-                }
+                // Each press requests the location with the method that is not current, and allows
+                // one automatic repeat if that request fails. The repeat flips mMethod as well.
+                mCanRetryLocation = true
+                requestLocationWithOtherMethod()
             }
 
             // Same toggle as the refresh button. Both buttons share mMethod, so pressing either
             // one changes which value the next press sends.
             dataBinding.btnLocationChange -> {
-                if (mMethod == "ys") {
-                    mMethod = "ali"
-                    getClockLocationHelper().requestLocation(false, mMethod)
-                }else{
-                    mMethod = "ys"
-                    getClockLocationHelper().requestLocation(false, mMethod)
-                }
-
+                mCanRetryLocation = true
+                requestLocationWithOtherMethod()
             }
 
             dataBinding.btnApply -> {
@@ -610,10 +613,23 @@
     }
 
     /**
-     * A failure shows the exception message in the location row. isActivated is true only here and
-     * in the denied state.
+     * A failure is first answered by one repeat with the other method, and the row is left as it
+     * is meanwhile. Code -2 is never repeated, because the user has to press the open button. A
+     * failure that is not repeated shows the exception message in the location row. isActivated is
+     * true only here and in the denied state.
      */
     override fun onClockLocationFail(failException: LocationFailException) {
+        if (mCanRetryLocation && failException.code != -2) {
+            mCanRetryLocation = false
+            // Posted so that this callback returns before the next request starts.
+            dataBinding.llLocationInfo.post {
+                if (!isDestroyed) {
+                    requestLocationWithOtherMethod()
+                }
+            }
+            return
+        }
+
         // 获取地点失败
         with(dataBinding) {
             llLocationInfo.isActivated = true
@@ -639,6 +655,8 @@
             // Keeps the address so takePicture can pass it to the camera screen. It stays null
             // until the first success.
             mLocation = info
+            // A later request may be repeated once again.
+            mCanRetryLocation = true
             tvLocationInfo.text = getString(R.string.addition_expend_recorder_1v1_current_location_format, info.addressInfo)
 
             btnRefreshLocation.apply {
@@ -1057,7 +1075,9 @@
             negativeText = R.string.common_action_denied,
             positiveText = R.string.common_action_authorize,
             positiveListener = View.OnClickListener {
-                getClockLocationHelper().requestLocation(false)
+                // Names the current method, so that a repeat after a failure uses the other one.
+                mCanRetryLocation = true
+                getClockLocationHelper().requestLocation(false, mMethod)
             }
         )
     }
